The chat tests only ever cover a single exchange and a single trip out of chat mode. Nothing checks that a second phrase lands below the first exchange in the right order. Nothing checks that tapping the answer row, not just the typed row, speaks it again. Nothing checks that chat mode can be entered again with the keyboard icon after back has left it, with the input row shown and sending working again. Regressions in any of these everyday paths would pass unnoticed today, so the suite should cover them.

Today the suite enters chat mode once in setUp by clicking the keyboard icon. It then exercises at most one send per test. The main case sends "Nothing is wrong." and checks that the list has two rows, that row 1 is the canned answer, and that the answer is spoken. It also checks that the input is cleared and that tapping row 0 speaks the typed phrase again. The back case only checks that back leaves chat mode, hides the input row and keeps the activity alive.

That leaves three gaps in the behaviour this class exists to check. The first is ordering across more than one exchange. A list that replaced its contents on each send, or inserted new rows at the top, would still pass every existing assertion, because only a fresh two-row list is ever inspected. The second gap is row taps. Only row 0 is tapped, so a click handler that always spoke the first row or only the typed rows would go unnoticed. The third is re-entry. After back leaves chat mode, nothing proves the keyboard icon brings the input row back or that sends still produce spoken answers.

I want these cases to use only the canned phrase the suite already relies on. Its answer is fixed and asserted verbatim, which keeps the new checks deterministic and off the network. Unknown text would route to the AI server and drag in the polling and port setup that belong to the server tests, so I stay away from it.

For ordering, sending "Nothing is wrong." twice should give four rows. Today's assertions would be happy with two or with four, but the new case pins the count at 4. It also checks that index 2 holds the typed phrase and index 3 the answer, matching the phrase-then-answer layout the main case already documents for indices 0 and 1. The last spoken text should still be the answer, and the input should be empty again after the second send. If the list reset on each send, the count would read 2 and the check would fail. If new rows went to the top, index 2 would hold the old phrase only by coincidence, but index 3 would still fail to line up with a count of 4 in the wrong order.

For row taps, I extend the main case rather than duplicate its setup. After tapping row 0 and hearing "Nothing is wrong.", tapping row 1 must speak "Everything is wrong, and it is your fault." again. Because the phrase was spoken just before, this assertion can only pass if the tap on row 1 really speaks row 1. Before the tap on row 0, the same text would already have been the last spoken, which is why the order of the taps matters.

For re-entry, the new case presses back, idles and confirms chat mode is off. It then clicks the keyboard icon and idles, exactly as setUp does. After that, isChatMode must be true and chat_input_row must be VISIBLE. A send must then add two rows and speak the canned answer. One edge I am wary of is that leaving chat mode probably marks pending replies as cancelled. The drop test clears that flag by hand with setResponseCancelled, which hints at this. The canned path is probably answered locally and re-entering chat mode probably resets the state, but this case is exactly what would catch it if not. That is part of the reason to add it.

To avoid repeating the findViewById cast for the list in the new tests, I add a small private helper returning the chat ListView. It sits next to the other helpers, send and useServerAt. I leave the existing tests' own lookups alone, since changing them would be churn unrelated to the coverage. No existing assertion is loosened or removed, the setUp and the server tests stay as they are, and no new imports are needed: ListView, View, EditText and the assertion methods are all already imported.

@@ -73,6 +73,13 @@
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("ai_server_url", "http://127.0.0.1:" + port + "/chat").commit();
     }
 
+    /**
+     * Returns the list that holds the chat rows.
+     */
+    private ListView chatList() {
+        return activity.findViewById(R.id.chat_list);
+    }
+
     @Test
     public void typedPhraseShowsItsAnswerAndSpeaksIt() {
         assertTrue(MainActivity.MainFragment.isChatMode(fragment));
@@ -92,6 +99,10 @@
         shadowOf(list).performItemClick(0);
         idle();
         assertEquals("Nothing is wrong.", shadowOf(tts).getLastSpokenText());
+        // Tapping the answer row speaks the answer again.
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals("Everything is wrong, and it is your fault.", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -99,6 +110,19 @@
         send("");
         assertEquals(0, ((ListView) activity.findViewById(R.id.chat_list)).getAdapter().getCount());
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void secondPhraseIsAppendedBelowTheFirstExchange() {
+        send("Nothing is wrong.");
+        send("Nothing is wrong.");
+        final ListView list = chatList();
+        // Rows keep the order of the conversation: phrase, answer, phrase, answer.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Nothing is wrong.", list.getAdapter().getItem(2));
+        assertEquals("Everything is wrong, and it is your fault.", list.getAdapter().getItem(3));
+        assertEquals("Everything is wrong, and it is your fault.", shadowOf(tts).getLastSpokenText());
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
     }
 
     @Test
@@ -161,4 +185,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.chat_input_row).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keyboardIconReturnsToChatModeAfterBack() {
+        activity.onBackPressed();
+        idle();
+        assertFalse(MainActivity.MainFragment.isChatMode(fragment));
+        // The keyboard icon enters chat mode again and shows the input row.
+        activity.findViewById(R.id.keyboard_icon).performClick();
+        idle();
+        assertTrue(MainActivity.MainFragment.isChatMode(fragment));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_input_row).getVisibility());
+        // Sending works again once back in chat mode.
+        send("Nothing is wrong.");
+        assertEquals(2, chatList().getAdapter().getCount());
+        assertEquals("Everything is wrong, and it is your fault.", shadowOf(tts).getLastSpokenText());
+    }
 }
